The picture list decodes every picture at full resolution, however small it appears on screen. A few camera-sized pictures per page quickly use up the app's memory, and the bitmaps are never released when the screen closes. A picture with missing bytes crashes the reply handling. A picture with unreadable bytes becomes a blank row. Pictures should be decoded only as large as the screen needs, with a smaller size tried if memory runs short. Pictures that cannot be shown should be skipped, and the user told. All bitmaps should be freed when the screen is left.

Each page reply reaches handlePackage as tid 121. The fields after the result field are cast to RspRefreshSalePics, and each picContentBuf goes straight into BitmapFactory.decodeByteArray with no options. The decoded Bitmap is wrapped in a PicBoss and appended to epbs. Since epbs collects every page and initList rebuilds the adapter over the whole list, every bitmap from every page stays alive for the life of the screen, each at the full pixel size of the uploaded picture. Nothing ever recycles them.

That is the core weakness. These are shop photos, probably from phone cameras, so a full-size decode is many megabytes. Take a 3264 by 2448 picture: decoded at the default four bytes per pixel, it needs about 32 MB. A page of three such pictures is close to 100 MB of bitmap memory. After one or two scrolls to the footer the process runs out of memory, while each row shows the picture at no more than screen width.

There are two smaller gaps in the same loop. If picContentBuf is null, the expression buf.length throws a NullPointerException in the middle of the reply. The loop stops, mark is never incremented, initList is not called, and loading has already been cleared. Worse, lstPic.removeFooterView(moreView) has already run at the top of handlePackage, so the footer is gone and no further page can be requested. If the bytes are present but not a valid image, decodeByteArray returns null and a PicBoss with a null bitmap goes into the list. That row probably shows as empty, with no hint to the user.

The class already has getPicFromBytes. It takes a BitmapFactory.Options and returns null for null bytes, but nothing in the class calls it. That points to the obvious tool: decode with options. I will build a scaled decoder on top of it rather than beside it. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I am keeping getPicFromBytes unchanged, since it is public and static and other code may call it. Its comment stays true.

The target size comes from getResources().getDisplayMetrics(), read once in onCreate into maxPicWidth and maxPicHeight. I considered using the list view's width. It is not known in onCreate, and the first reply can arrive before layout. The screen size is available immediately and is an upper bound on what a row can show.

Choosing the sample size needs some care. The usual rule keeps halving while both halved dimensions stay at or above the required ones. That is too conservative for a landscape photo on a portrait screen. With a 1080 by 1920 screen and a 3264 by 2448 picture, 2448 halved is 1224, which is below 1920, so the sample size stays 1 and the full 32 MB is decoded. What matters is that the picture, fitted inside the screen, still has at least one source pixel per screen pixel. So I halve while either halved dimension still reaches the matching screen dimension.

For the same example, 3264 over 2 is 1632, which is at least 1080, so the sample size becomes 2. At 4, 816 is below 1080 and 612 is below 1920, so it stops at 2. The picture decodes to 1632 by 1224, about 8 MB, and still fills the 1080-wide screen at full sharpness. An 800 by 600 picture gives 400 below 1080 and 300 below 1920 at the first check, so it keeps sample size 1 and decodes exactly as it does today. If the required sizes are not positive, the helper returns 1 rather than looping.

Even scaled, a decode can fail when memory is already tight. Catching OutOfMemoryError around a bitmap decode is an accepted practice on this platform, because the failed allocation is released. So the decoder retries with a doubled sample size, up to a small fixed number of retries, and returns null if every attempt fails. A blurrier picture is better than a crash. The bounds pass also checks the bytes: when outWidth or outHeight is not positive, the bytes are not an image, and the decoder returns null without a second pass.

In handlePackage, a null result means the picture is skipped. Its id is logged and it is counted, and nothing is added to epbs for it. After the loop, if any were skipped, a short toast says how many pictures could not be shown. mark is still incremented and initList still runs when every picture on the page was skipped. The server did return that page, and asking for it again would only return the same unusable bytes. This keeps the documented rule for mark intact: it advances after any reply that carried picture fields. The comment about a reply of four fields yielding three decoded pictures becomes "at most three", and I will reword it.

Consider a reply of four fields in which the second picture's bytes are null. Today this throws at buf.length after one picture has been added. The footer has already been removed, so the list is stuck. With the new lines, the first and third pictures are decoded and added, the toast reads "有1张图片无法显示", mark goes from, say, 2 to 3, and initList adds the footer again so scrolling can fetch page 3.

For releasing memory, I cannot rely on PicBoss exposing its bitmap, because its accessors are not something this class uses. So the activity keeps its own decodedBitmaps list and adds each bitmap to it when it adds the matching PicBoss. In onDestroy the adapter is detached first with setAdapter(null), so no row tries to draw a recycled bitmap. Then each bitmap that is not already recycled is recycled, the list is cleared, and super.onDestroy runs last. I leave epbs alone there. A reply that arrives after destruction is an existing situation that this task does not address, and its bitmaps would simply be left to the garbage collector.

The request side does not change. refreshData still sends node_id, mark and sales_id with request type 120. The reply format, the footer logic and the loading flag behave as before. The file header comment currently says the picture fields are decoded into PicBoss rows. I will extend it to say they are scaled to the screen and that undecodable pictures are skipped, and I will add android.util.DisplayMetrics to the imports for the metrics local.

A test should pin down the sample size rule with plain numbers. 3264 by 2448 against 1080 by 1920 gives 2. 800 by 600 against the same gives 1. 4000 by 3000 against 720 by 1280 gives 4, because 1000 is at least 720 at sample 4 and 500 is below 720 at sample 8. It should also check that the decoder returns null for null bytes, an empty array and random bytes. At the activity level, a reply with one null picture among three should add two rows and still advance mark. After onDestroy, every bitmap that was handed to a PicBoss should report isRecycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a node's sales pictures page by page in a list and fetches the next page when the user
  * scrolls to the end. refreshData sends request type 120 with node_id, sales_id and the page
- * counter mark. The reply comes back to handlePackage as tid 121; its picture fields are decoded
- * into PicBoss rows, appended to epbs, and initList then rebuilds the adapter.
+ * counter mark. The reply comes back to handlePackage as tid 121; its picture fields are decoded,
+ * scaled down to what the screen can show, into PicBoss rows, appended to epbs, and initList then
+ * rebuilds the adapter. Pictures whose bytes are missing or cannot be decoded are skipped and
+ * counted in a toast, and every decoded bitmap is recycled in onDestroy.
  * onScrollStateChanged asks for another page only when loading is false and the footer row is
  * visible, and handleErrorEvent clears loading so a failed page can be requested again.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -74,6 +77,20 @@
 	 * True while a page request is waiting for its reply.
 	 */
 	private boolean loading = false;
+	/**
+	 * Screen width and height in pixels, read in onCreate. A picture is decoded at the largest
+	 * power-of-two reduction that still fills this area when the picture is fitted inside it.
+	 */
+	private int maxPicWidth;
+	private int maxPicHeight;
+	/**
+	 * Every bitmap handed to a PicBoss row, kept so that onDestroy can recycle them.
+	 */
+	private List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * How many times a decode that runs out of memory is tried again with a doubled sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,6 +103,9 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.actionbar_bg_section_7));
 		prop = PropertiesUtil.loadConfig(this);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		maxPicWidth = dm.widthPixels;
+		maxPicHeight = dm.heightPixels;
 		lstPic = (ListView) this.findView(R.id.lst_pic);
 		moreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		Bundle bd = this.getIntent().getExtras();
@@ -100,6 +120,19 @@
 		pdialog.setCancelable(false);
 		pdialog.show();
 		refreshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter is detached first so that no row draws a bitmap after it has been recycled.
+		lstPic.setAdapter(null);
+		for (Bitmap bitmap : decodedBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+		super.onDestroy();
 	}
 
 	private void refreshData() {
@@ -167,18 +200,31 @@
 						break;
 					}
 					// Picture fields start at index 1, after the result field; a reply of 4 fields
-					// yields 3 decoded pictures.
+					// yields at most 3 decoded pictures, since pictures that cannot be decoded are
+					// skipped. The page still counts as received, so mark advances either way.
+					int skipped = 0;
 					for (int i = 1; i < fds.size(); i++) {
 						RspRefreshSalePics fd = (RspRefreshSalePics) fds.get(i);
 						int id = fd.id;
 						int picType = fd.picType;
 						String time = fd.time;
 						byte[] buf = fd.picContentBuf;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0,
-								buf.length);
+						Bitmap bitmap = decodeScaled(buf, maxPicWidth,
+								maxPicHeight);
+						if (bitmap == null) {
+							Log.d("EXHIBITION", "picture " + id
+									+ " could not be decoded");
+							skipped++;
+							continue;
+						}
+						decodedBitmaps.add(bitmap);
 						PicBoss epb = new PicBoss(id, picType, time, bitmap, "",
 								0, "");
 						epbs.add(epb);
+					}
+					if (skipped > 0) {
+						Toast.makeText(this, "有" + skipped + "张图片无法显示",
+								Toast.LENGTH_SHORT).show();
 					}
 					mark++;
 					initList();
@@ -240,6 +286,59 @@
 				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
 		return null;
+	}
+
+	/**
+	 * Decodes a picture no larger than needed to fill a reqWidth by reqHeight area when fitted
+	 * inside it. The bounds are read first to choose a power-of-two sample size; if decoding runs
+	 * out of memory the sample size is doubled and decoding is tried again, up to
+	 * MAX_DECODE_RETRIES times. Returns null when the bytes are missing, are not an image, or
+	 * cannot be decoded at any tried size.
+	 */
+	private static Bitmap decodeScaled(byte[] bytes, int reqWidth,
+			int reqHeight) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		getPicFromBytes(bytes, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return getPicFromBytes(bytes, opts);
+			} catch (OutOfMemoryError e) {
+				Log.d("EXHIBITION", "out of memory at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which a width by height picture can be reduced while
+	 * one halved side still reaches the matching required side, so the picture fitted inside the
+	 * required area keeps at least one source pixel per screen pixel. For example 3264x2448
+	 * against 1080x1920 gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				|| height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
